The thumbnails attached to our WeChat share messages often look wrong. Any image with transparent areas, such as the app icon used for invites, arrives with those areas filled in black. Any image that is not square, such as the product photos shared from files, arrives squashed or stretched. We want the thumbnail to look like the source image. Transparent areas should show on white, and the picture should keep its proportions inside the square thumbnail. The thumbnail is the first thing a friend sees of the invite or product, so a black-cornered or distorted image reflects badly on the app.

Both thumbnail builders work the same way. One takes its bitmap from a `BitmapDrawable`, the other decodes a file with `BitmapFactory.decodeFile`. Each then passes the bitmap to `Bitmap.createScaledBitmap(bitmap, 114, 114, true)` and compresses the result with `Bitmap.CompressFormat.JPEG` at quality 100. Two separate defects come out of that short sequence, and both are about how the source image is fitted into the 114 by 114 square.

The first defect is transparency. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed as JPEG, those pixels are written out from their colour bits. A fully transparent pixel is usually 0x00000000, so it becomes black. `R.drawable.icon_app` is very likely a PNG with a transparent outline or corners. In that case every invite thumbnail shows the icon on a black background. File images have the same problem whenever the file is a PNG with alpha.

The second defect is distortion. `createScaledBitmap` with 114 and 114 ignores the source's aspect ratio. A product photo of 1600 by 1200 is scaled by 114/1600 horizontally and 114/1200 vertically. Everything in it gets narrower by about a quarter relative to its height. The file path is the one used for product sharing, with an arbitrary image on disk, so non-square inputs are the normal case there.

I want one rendering step that fixes both defects together. The step creates a new ARGB_8888 bitmap of 114 by 114 and fills it with white through `Canvas.drawColor(Color.WHITE)`. It then draws the source into a centred rectangle that fits inside the square and keeps the source's proportions. The result is compressed as JPEG at quality 100, as before. Drawing onto an opaque white canvas removes the alpha before JPEG encoding. Drawing into a fitted `Rect` removes the stretching. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG`, which keeps the smooth scaling the current `filter = true` argument gives. The thumbnail keeps its 114 by 114 size, JPEG format and quality, so what the WeChat side receives has the same shape as today.

I considered two alternatives. Switching the format to PNG would preserve transparency, but WeChat may well render transparent areas dark anyway, and PNG does nothing for the distortion. Centre-cropping the source to a square instead of letterboxing it would fill the whole thumbnail. But it cuts off parts of a product photo, and for the icon it could clip the logo. Fitting inside the square with white bars is the least surprising result. For a square source it is the same full 114 by 114 scale as now, just with white where transparency was. I put the shared logic in one private helper so the two loaders cannot drift apart, and I use a `THUMB_SIZE` constant so 114 is not spelled out in several places.

The fitted size works like this. If the width exceeds the height, the width becomes 114 and the height becomes round(114 × height / width). If the height exceeds the width, the roles swap. If they are equal, both are 114. I clamp each computed side to at least 1 so an extremely thin image still produces a valid `Rect`. The offsets are (114 − scaled) / 2 with integer division, so an odd leftover puts the extra pixel on the bottom or right. Nobody will notice that.

Take the 1600 by 1200 example. Today it comes out as a 114 by 114 image squeezed horizontally. With the new lines, scaledHeight = round(114 × 1200 / 1600) = round(85.5) = 86 and top = (114 − 86) / 2 = 14. The photo fills the full width, rows 14 to 99, with white bands above and below. For a square PNG icon with transparent corners, today's corners are black. With the change they are white and the icon itself is unchanged in size.

Memory needs some care. The new helper allocates its own square bitmap, which it owns, so it recycles it right after compressing. The decoded file bitmap is also created and owned by the file loader, so recycling it once the thumbnail is encoded is safe and frees a potentially large full-resolution image sooner. The drawable's bitmap is different. It belongs to the resource cache and may be shared with any view showing the icon, so it must not be recycled. The old code never touched it, and neither will the new.

Callers see nothing different apart from the image. `shareFileToWeChat` and `shareResourceToWeChat` keep their signatures and still build and send the same request. The product-share runnable keeps calling `shareFileToWeChat` on a fresh fragment exactly as it does now. If `decodeFile` returns null for an unreadable path, the new code throws the same kind of NullPointerException as the old `createScaledBitmap` call. That case is not what this change is about. The javadoc on `loadResourceBytes` describes scaling to 114 by 114, which is no longer the whole story, so it needs rewording. The one on `loadFileBytes` still reads correctly because it only says it does the same for a file. The new imports are `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`.

A test should pin down three things. First, feed a fully transparent 10 by 10 bitmap to the helper, decode the returned bytes, and check that a corner pixel is close to white rather than black. Second, feed a 200 by 100 opaque red bitmap and check that the decoded thumbnail is 114 by 114, with white rows near the top and bottom and red through the middle band. The scaled height there is 57, so the band runs from row 28 to row 84. Third, check that a square opaque image still covers the whole thumbnail.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,17 +36,16 @@
 	private TextView hintText;
 	TextView inviteButton;
 
+	private static final int THUMB_SIZE = 114;
+
 	/**
-	 * Scales the drawable's bitmap to 114 by 114 pixels and encodes it as a JPEG at quality 100 to
-	 * make the message thumbnail.
+	 * Turns the drawable's bitmap into the 114 by 114 JPEG message thumbnail. The drawable's
+	 * bitmap is shared with the resource cache and is therefore not recycled.
 	 */
 	private byte[] loadResourceBytes(int id) {
 		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(id))
 				.getBitmap();
-		bitmap = Bitmap.createScaledBitmap(bitmap, 114, 114, true);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		return os.toByteArray();
+		return encodeThumbnail(bitmap);
 	}
 
 	/**
@@ -50,9 +53,40 @@
 	 */
 	private byte[] loadFileBytes(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		bitmap = Bitmap.createScaledBitmap(bitmap, 114, 114, true);
+		byte[] data = encodeThumbnail(bitmap);
+		bitmap.recycle();
+		return data;
+	}
+
+	/**
+	 * Draws the source bitmap onto a white 114 by 114 square, scaled to fit while keeping its
+	 * aspect ratio and centred, and encodes the result as a JPEG at quality 100. JPEG has no
+	 * alpha channel, so without the white background transparent pixels would turn black.
+	 */
+	private byte[] encodeThumbnail(Bitmap source) {
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int scaledWidth = THUMB_SIZE;
+		int scaledHeight = THUMB_SIZE;
+		if (width > height) {
+			scaledHeight = Math.max(1,
+					Math.round(THUMB_SIZE * height / (float) width));
+		} else if (height > width) {
+			scaledWidth = Math.max(1,
+					Math.round(THUMB_SIZE * width / (float) height));
+		}
+		int left = (THUMB_SIZE - scaledWidth) / 2;
+		int top = (THUMB_SIZE - scaledHeight) / 2;
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, null, new Rect(left, top,
+				left + scaledWidth, top + scaledHeight), paint);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		thumb.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		thumb.recycle();
 		return os.toByteArray();
 	}
 
